A payment launched with startMainProcessIntent leaves its caller alone with the outcome. When it is built from a Fragment, the result goes to the host activity, not to that fragment. Whoever receives it gets a raw Intent and must know the extra names and fallback values that processIntent applies internally.

The result should reach the fragment that the payment was built from, and callers should be able to turn it into the usual BiliPayCallback call, even after the host has been recreated. Payments built from an activity, and processIntent, should behave as they do today.

PayParams has two launchers, and only one of them finishes the job. processIntent launches through getActivityResult, reads the returned Intent and calls onPayResult on a BiliPayCallback. startMainProcessIntent only starts the pay activity, with startActivityForResult when requestCode is not -1 and with startActivity otherwise. After that, the class offers nothing that helps with the answer.

The first half of the problem is where the answer goes. build(fragment) calls build(fragment.requireActivity()), so the fragment is forgotten before the PayParams exists. startMainProcessIntent can then only call activity.startActivityForResult. Android delivers such a result to the activity's onActivityResult, and the fragment's own onActivityResult is not called. A fragment that passes itself to build would reasonably expect the opposite.

The second half is what the answer looks like. The five extras, channelId, channelCode, msg, channelResult and paystatus, are read inside the lambda in processIntent. A caller of startMainProcessIntent has to repeat those names and also the fallbacks, which are -1 for channelId and paystatus and Int.MIN_VALUE for channelCode. A copy that picks 0 as the fallback for channelCode compiles without complaint and reports something different from processIntent.

For delivery, I keep the fragment as an optional third constructor parameter, and build(fragment) passes it in. The constructor is public, so the existing two-argument form has to survive. In Kotlin the default value null covers that, and @JvmOverloads keeps the two-argument constructor for Java code. The alternative is to change the type of activity into something that covers both kinds of host, but activity is a public property, and other code probably reads it.

build(fragment) can no longer simply delegate to build(activity), because that would drop the fragment again. Both overloads still need the check that throws NullPointerException with "params must not be null", so I move it into a private checkParams that each of them calls. In the fragment overload requireActivity runs first, as it does now. A detached fragment with empty params therefore still fails with the exception from requireActivity, not with the one from the check.

A fragment can be attached at build time and detached by the time startMainProcessIntent runs. Today that launch still works, because it goes through the activity. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host, so calling it blindly would introduce a new failure. I therefore test fragment.isAdded and fall back to activity.startActivityForResult, which means that in this case the activity gets the result as it does now. The launch without a request code can stay on the activity, since no result comes back from it.

For decoding, I move the parsing out of the lambda into one function, reportResult, which both launch paths share. It takes a nullable Intent, because onActivityResult can receive null when the pay activity finishes without setting data. processIntent currently skips the callback for a null result, and I keep that rule. I also return a Boolean that says whether the callback was called, so a caller of the direct launch can recognise the null case and treat it as a cancellation if it wants to. Inventing a status for that case would be worse, because I do not know which paystatus values the callbacks understand.

reportResult belongs in a companion object, because the pay activity covers the host and the system may destroy and recreate the host meanwhile. The PayParams that started the payment is then gone, but the new host still receives the result and must be able to read it. Parsing needs nothing from the instance, so tying it to one would only get in the way. @JvmStatic makes the call natural from Java.

While the instance is still alive, handleActivityResult is the more convenient entry point. It compares the incoming code with the one the payment was started with, so a host that also launches other activities does not feed their results to the payment callback. If the payment's own code is -1, the method always returns false, since that launch never asked for a result. After a recreation the host compares the code itself and then calls reportResult.

Take a returned Intent with channelId 4, paystatus 1 and msg "ok", and without the other two extras. processIntent currently calls onPayResult(4, 1, "ok", Int.MIN_VALUE, null), and through reportResult it makes the same call. If the same Intent comes back from startMainProcessIntent with request code 100, the class makes no callback call today. With the new method, handleActivityResult(100, data, callback) makes exactly that onPayResult call and returns true, while handleActivityResult(101, data, callback) returns false and leaves the callback alone.

The delivery change is visible to some callers. If a payment is built from a fragment with request code 100, the activity's onActivityResult receives code 100 today. Afterwards the fragment receives code 100, and the host activity no longer sees the result under that code. Any host that relies on the old route has to move its handling into the fragment, so uses of build(fragment) followed by startMainProcessIntent still have to be checked. PayCallHandler builds with a FragmentActivity, and the block passed to payParams also returns one, so neither is affected.

Holding the fragment raises the question of leaks. A PayParams already holds its activity strongly, so the fragment reference adds the same kind of obligation and no new one. The comments need attention too. The one in processIntent about missing extras has to move along with the parsing, and the header should explain where a direct result goes and how to read it.

Tests should pin down three things. A payment built from an attached fragment should deliver its result to that fragment, while a fragment detached after build should still launch through the activity without an exception. handleActivityResult should return false and stay silent for a foreign code, for a payment left at -1 and for null data. Finally, an Intent without extras should give onPayResult(-1, -1, null, Int.MIN_VALUE, null) through both processIntent and reportResult, so that the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * BiliPayHelper.payClass. Builder collects the order string, extras, access key and request code,
  * and build checks them. The constructor then copies the key and order string into the extra
  * bundle. Callers either call processIntent, which launches through getActivityResult and reports
- * the parsed result to a BiliPayCallback, or call startMainProcessIntent to launch directly. Both
+ * the parsed result to a BiliPayCallback, or call startMainProcessIntent to launch directly. The
+ * result of a direct launch goes to onActivityResult of the fragment or activity given to build,
+ * which can pass it to handleActivityResult, or to reportResult once this instance is gone. Both
  * launchers do nothing when payClass is null.
  */
 package com.bilibili.bilipay
@@ -17,9 +19,11 @@
 
 import com.bilibili.bilipay.callback.BiliPayCallback
 
-class PayParams(
+class PayParams @JvmOverloads constructor(
         builder: Builder,
-        val activity: FragmentActivity
+        val activity: FragmentActivity,
+        // Set by build(fragment), so that the result of a direct launch can go to that fragment.
+        private val fragment: Fragment? = null
 ) {
     val params: String? = builder.params
 
@@ -55,17 +59,9 @@
         if (clazz != null) {
             val bundle = Bundle()
             bundle.putBundle("default_extra_bundle", extra)
-            // If the returned Intent is null the callback is never called. Missing extras fall
-            // back to -1, or to Int.MIN_VALUE for channelCode.
+            // If the returned Intent is null the callback is never called.
             getActivityResult(activity, requestCode, bundle) { result: Intent? ->
-                result?.run {
-                    val channelId = getIntExtra("channelId", -1)
-                    val reportCode = getIntExtra("channelCode", Int.MIN_VALUE)
-                    val msg = getStringExtra("msg")
-                    val payResult = getStringExtra("channelResult")
-                    val status = getIntExtra("paystatus", -1)
-                    callback.onPayResult(channelId, status, msg, reportCode, payResult)
-                }
+                reportResult(result, callback)
             }
         }
     }
@@ -79,11 +75,32 @@
             // activity without asking for a result.
             intent.putExtra("default_extra_bundle", Bundle(extra))
             if (requestCode != -1) {
-                activity.startActivityForResult(intent, requestCode)
+                startForResult(intent)
             } else {
                 activity.startActivity(intent)
             }
         }
+    }
+
+    private fun startForResult(intent: Intent) {
+        // A fragment detached since build cannot launch, so the activity gets the result instead.
+        if (fragment != null && fragment.isAdded) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Call this from onActivityResult after startMainProcessIntent. Returns true if the callback
+     * was called, and false if requestCode is not the one of this payment or data is null.
+     */
+    fun handleActivityResult(requestCode: Int, data: Intent?, callback: BiliPayCallback): Boolean {
+        // A payment whose own code is -1 was started without asking for a result.
+        if (this.requestCode == -1 || requestCode != this.requestCode) {
+            return false
+        }
+        return reportResult(data, callback)
     }
 
     open class Builder {
@@ -98,16 +115,22 @@
 
 
         fun build(fragment: Fragment): PayParams {
-            return build(fragment.requireActivity())
+            val activity = fragment.requireActivity()
+            checkParams()
+            return PayParams(this, activity, fragment)
         }
 
         fun build(activity: FragmentActivity): PayParams {
+            checkParams()
+            return PayParams(this, activity)
+        }
+
+        private fun checkParams() {
             // An access key alone is not enough: build throws unless the order string is non-empty
             // or putExtras added at least one key.
             if (TextUtils.isEmpty(params) && extra.isEmpty) {
                 throw NullPointerException("params must not be null")
             }
-            return PayParams(this, activity)
         }
 
         fun setPayParams(params: String): Builder {
@@ -130,4 +153,26 @@
             return this
         }
     }
+
+    companion object {
+        /**
+         * Reads the result of the pay activity and passes it to the callback. Missing extras fall
+         * back to -1, or to Int.MIN_VALUE for channelCode. Returns false, without calling the
+         * callback, if data is null. Needs no PayParams instance, so a host that was recreated
+         * during the payment can use it too.
+         */
+        @JvmStatic
+        fun reportResult(data: Intent?, callback: BiliPayCallback): Boolean {
+            if (data == null) {
+                return false
+            }
+            val channelId = data.getIntExtra("channelId", -1)
+            val reportCode = data.getIntExtra("channelCode", Int.MIN_VALUE)
+            val msg = data.getStringExtra("msg")
+            val payResult = data.getStringExtra("channelResult")
+            val status = data.getIntExtra("paystatus", -1)
+            callback.onPayResult(channelId, status, msg, reportCode, payResult)
+            return true
+        }
+    }
 }
